The rating dialog gets a single chance: it comes up at one configured opening, and if the user cancels it, perhaps only because they are busy, it never returns. Most people who would happily rate later are lost that way. Let the app choose to have an unanswered dialog offered again at a regular interval of openings, with an optional cap on how often that happens, so it does not become a nuisance. Someone who has sent a rating must not be asked again, and an app that does not opt in must see exactly today's behaviour.

The decision to show the dialog rests on one line in `show()`: it returns when `rating_done` is set or when `count != builder.session`. The count goes up by one on each call and is written straight back to `rating_session`, so equality with `session` can hold only once over the normal life of an install. The existing comment says as much: calls after the matching one never match, so a cancelled dialog is not offered again.

Cancelling does not count as an answer in the stored state. The negative button has a null listener, so it records nothing, and the class comment ties `rating_done` to the two outcomes of a sent rating. The information I need therefore already exists: an install past its session with `rating_done` still false has not answered. What is missing is a rule that makes some later counts eligible, and a way for the caller to ask for it.

I add that to `Builder` as `repeatEvery(openings, times)`, backed by two properties in the same manner as `threshold` and `session`. The interval defaults to 0, which means no repeats, and `times` defaults to `Int.MAX_VALUE`, so a caller who cares only about the interval need not invent a cap. The main fragment builds the dialog with `RatingDialog.Builder(requireActivity())`; the constructor keeps its shape, so that call compiles as before and gets no repeats unless it opts in.

The simplest alternative is to relax the comparison to `count >= builder.session`, but that would bring the dialog up at every opening from then on, and for every existing caller. Another is to store the opening at which the dialog was last shown and measure from there. That needs a new preference key, and installs that cancelled earlier would have no value for it. Working from the count alone needs no new saved data, because the eligible openings follow from `session` and the interval.

The rule goes into a small private function, `isDue`. It takes the distance between the count and `session`. At or before the session, or with repeats off, only a distance of zero is due, which is precisely the old equality. After the session, with a positive interval, the distance must be a multiple of the interval, and the number of intervals passed must not exceed the cap. The `rating_done` check still comes first, so a sent rating ends the matter whatever the interval says.

Take `session` 3, an interval of 5 and a cap of 2, with the user cancelling each time. Under the present comparison only call 3 passes; call 8 compares 8 with 3 and returns. Under the new rule call 3 has distance 0 and shows, call 8 has distance 5 and is the first repeat, and call 13 has distance 10 and is the second. Call 18 has distance 15, which is three intervals and over the cap, so it returns. Call 7 has distance 4, not a multiple of 5, and stays quiet. With the interval left at 0, calls 7, 8, 13 and 18 all return, as they do now.

The edges are mild. A zero or negative interval means off, which also keeps the remainder from ever dividing by zero. A cap of 0 allows the first showing and nothing more. One consequence deserves to be understood: the cap counts scheduled openings, not dialogs actually seen. An install already at call 50 when an app opts in with these numbers has passed all its slots and is not asked; without a cap it is asked next at call 53. I accept that, since it errs towards bothering people less.

The class comment says the rating is asked for once, and the comment above the condition says later calls never match, so both need rewording. A test should pin down the sequence 3, 8, 13 and silence at 18, that only call 3 shows with the defaults, and that setting `rating_done` after the first showing silences call 8.

@@ -17,9 +17,12 @@
 import com.pelnevio.bibleoffline_ru_synodal_1876.R
 
 /**
- * Asks for a rating once, at the [session]-th opening (counted in pref "rating_session", file "Options"). A rating
+ * Asks for a rating at the [session]-th opening (counted in pref "rating_session", file "Options"). A rating
  * of [threshold] stars or more opens the app's store page; a lower one asks for a few words, handed to
  * onFormSubmit. Either way it is not asked again (pref "rating_done").
+ *
+ * A dialog that is left without sending a rating is not offered again by default; Builder.repeatEvery
+ * brings it back at later openings.
  */
 class RatingDialog private constructor(private val builder: Builder) {
 
@@ -27,6 +30,17 @@
         var threshold = 4.0f
         var session = 1
         var formSubmit: (String) -> Unit = {}
+        var repeatEvery = 0
+        var maxRepeats = Int.MAX_VALUE
+
+        /**
+         * Offers an unanswered dialog again every [openings] openings after the session-th, at most
+         * [times] times. With [openings] at 0 or below it is never repeated.
+         */
+        fun repeatEvery(openings: Int, times: Int = Int.MAX_VALUE) = apply {
+            repeatEvery = openings
+            maxRepeats = times
+        }
 
         fun threshold(stars: Float) = apply { threshold = stars }
         fun session(count: Int) = apply { session = count }
@@ -40,10 +54,9 @@
         // Counted on every call, even after the dialog is done.
         val count = prefs.getInt("rating_session", 0) + 1
         prefs.edit().putInt("rating_session", count).apply()
-        // The dialog shows only at exactly the session-th call. With session 3, calls 1 and 2
-        // return, call 3 shows it, and calls 4 onwards never match, so a cancelled dialog is not
-        // offered again either.
-        if (prefs.getBoolean("rating_done", false) || count != builder.session) return
+        // The dialog shows at the session-th call and, if repeatEvery is set, at regular calls after
+        // it. Only sending a rating sets "rating_done", so a cancelled dialog can come back.
+        if (prefs.getBoolean("rating_done", false) || !isDue(count)) return
         val bar = RatingBar(activity).apply { numStars = 5; stepSize = 1f }
         val box = LinearLayout(activity).apply {
             gravity = android.view.Gravity.CENTER
@@ -66,6 +79,18 @@
             .setNegativeButton(R.string.cancel, null).show()
     }
 
+    /**
+     * Whether the dialog belongs to the [count]-th opening. With session 3, repeatEvery 5 and
+     * maxRepeats 2 these are the openings 3, 8 and 13; with repeatEvery 0 only opening 3.
+     */
+    private fun isDue(count: Int): Boolean {
+        val every = builder.repeatEvery
+        val past = count - builder.session
+        if (past <= 0 || every <= 0) return past == 0
+        // The cap counts scheduled openings, so nothing more than the opening count is stored.
+        return past % every == 0 && past / every <= builder.maxRepeats
+    }
+
     private fun askFeedback(activity: Activity) {
         val text = EditText(activity).apply { setHint(R.string.rating_feedback_hint) }
         AlertDialog.Builder(activity).setTitle(R.string.rating_feedback_title).setView(text)
